The line spacing lookup takes the element's CSS styles but ignores them and always reports 1.5. A stylesheet that sets line-height, for example to 2 or 120%, has no effect on the rendered text. Spacing should follow line-height when it is given as a multiple of the font size. It should keep today's 1.5 when the property is absent, normal, or a value that cannot be read as a multiple.

Right now getDefaultLineSpacing has a single statement that returns 1.5f, so its styles parameter does nothing. Every other getter in the class reads its own property from the map: text-align, font-weight, font-style and the box lengths. line-height is the one common typographic property that is dropped. Since the method already receives the map, a caller probably expects it to be read, and a rule such as line-height: 2 or line-height: 120% is quietly lost.

The result is a float multiplier, not a pixel length. So I don't want to pass the value through parseLength. That method truncates to int and scales em by screen density, which fits padding and widths but would turn 1.2 into 1. Instead I read the forms that express a multiple of the font size directly. A bare number is used as it is. An em value means the same multiple, so "1.4em" gives 1.4. A percentage is divided by 100, so "120%" gives 1.2. A px or other absolute length would need the font size, which the method doesn't get, so it keeps the 1.5 default. I won't widen the signature to take a font size, because other code probably calls the one-argument form, and the return type and the default must stay as they are.

Edge cases: a null map, a missing property and "normal" all return 1.5, so callers that pass nothing or unstyled elements see no change. Parsing uses Float.parseFloat inside a try block that catches NumberFormatException, like isBold. A value like "18px" fails the bare-number parse and falls back to 1.5. "1.2rem" ends with "em", but its prefix "1.2r" fails to parse, so it also falls back. CSS rejects zero or negative line-height, and I also refuse NaN and infinity, so only a positive finite result is returned. I use endsWith and indexOf for the suffix checks, the same way parseLength does. The class header comment lists what most lookups give when nothing is set, so I add a sentence there about line spacing to keep it accurate.

Examples: with line-height "2", the current code returns 1.5 and the new code returns 2.0. With "120%", it was 1.5 and becomes 1.2. With "18px", it is 1.5 before and after. With no styles map at all, it is 1.5 in both cases.

A test should check the null map, the missing property and "normal" at 1.5. It should check "2" at 2.0, "1.4em" at 1.4 and "120%" at 1.2. It should also check that "18px", "0", "-1" and "abc" all stay at 1.5. That confirms the fallback covers both parse failures and out-of-range values.

@@ -3,7 +3,9 @@
  * codes and font flags. Padding, margin, width, height, font size and text indent lengths all go
  * through parseLength, which handles px, em, percent and bare numbers and scales em units through
  * randomLessThan. When the map is null or the property is absent, padding, margin and indent give
- * 0, width and height give -1, the flags give false and alignment gives 3.
+ * 0, width and height give -1, the flags give false and alignment gives 3. Line spacing reads
+ * line-height as a multiple of the font size and gives 1.5 when it is absent or cannot be read
+ * that way.
  */
 package unnamed;
 
@@ -284,7 +286,33 @@
     }
 
     public static float getDefaultLineSpacing(ArrayMap<String, CssValue> styles) {
-        // Ignores styles and always returns 1.5.
+        // Reads line-height as a multiple of the font size: a bare number, an em value or a
+        // percentage. Absent, normal, and lengths that need the font size, such as px, give 1.5.
+        if (styles == null) {
+            return 1.5f;
+        }
+
+        CssValue val = styles.get("line-height");
+        if (val == null || val.value.equals("normal")) {
+            return 1.5f;
+        }
+
+        try {
+            float spacing;
+            if (val.value.endsWith("em")) {
+                spacing = Float.parseFloat(val.value.substring(0, val.value.indexOf("em")));
+            } else if (val.value.endsWith("%")) {
+                spacing = Float.parseFloat(val.value.substring(0, val.value.indexOf("%"))) / 100;
+            } else {
+                spacing = Float.parseFloat(val.value);
+            }
+            // Zero, negative and non-finite values are not valid spacing, so they keep the default.
+            if (spacing > 0 && !Float.isInfinite(spacing)) {
+                return spacing;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
         return 1.5f;
     }
 }
